The second-level customer screen never says how many customers the user has. The heading is always the same fixed text, so someone with a long list has to scroll and count rows by hand. After a refresh, nothing at the top of the page hints that the total has changed.

Please show the number of loaded customers in the heading, in full-width brackets after the existing text, and keep it in step with each successful load. Before the first load, and whenever the list comes back empty, the heading should read exactly as it does today.

The heading is written once, in initToolBar, as the literal 我的二级客户, and nothing in initUI touches it afterwards. Yet initUI is exactly where the screen learns how many customers there are: it builds an adapter around the parsed list, attaches it, and asks for getItemCount to decide between hiding and showing the no-data image. The number is computed, compared with zero and thrown away. So the need is mostly one of presentation, since the figure is already at hand and only has to reach the heading.

The heading TextView is the right home for it. The toolbar's own title is deliberately blanked so that the heading comes only from mTitle, and using the toolbar title or a subtitle for the count would go against that and probably fight with the layout. A separate count view would need a change to the layout resource for very little gain. A toast after each load would vanish just when the user wants to compare the figure with the rows. Appending the figure to the text that is already there keeps one heading and one place to look.

Two moments now write the heading: the toolbar setup, before anything is loaded, and each load. I want both to go through one small method that takes a count, with the base text held in a constant, so the wording cannot drift apart between them. It also rules out a subtle mistake, which would be to append to whatever mTitle currently shows; a second refresh would then pile up a second pair of brackets. Building the string from the constant every time makes repeated loads harmless.

For the number itself I take getItemCount from the new adapter and not the size of the parsed list. The no-data image already depends on the adapter's answer, so reading it once into a local and using it for both keeps heading and image from contradicting each other. It also avoids dereferencing the list directly in initUI, which today only hands it to addItems. One thing still has to be checked: that the adapter counts one item per customer and adds no header or footer row. The existing comparison with zero suggests that this is so, because an extra row would keep the image hidden for good.

Zero deserves its own rule. At toolbar setup nothing has been loaded, and a heading that claims （0） would state something the screen does not know yet. After a load that returns nothing, the no-data image already tells the story, so a zero in the heading adds only noise. Both cases therefore give the bare text, and the method treats any count that is not above zero the same way.

With values: suppose a load brings 12 records. Under the present lines the heading stays 我的二级客户 and the image is set to GONE. Under the new lines the heading becomes 我的二级客户（12） and the image is still GONE. If a later load brings an empty list, the present lines leave the heading alone and make the image VISIBLE; the new ones return the heading to 我的二级客户, dropping the old 12, and make the image VISIBLE as before.

Because the count is written only in initUI, it changes exactly when the adapter does. The class comment says that a successful reply is what leads there, so a refresh that does not get that far should leave the old rows and the old figure together, which is the honest pairing. The figure covers what has been loaded; if the server ever limits how many records it returns, it would count those and not a grand total. The customer fragment and the customer activity both open this screen with a plain Intent, and that stays sufficient, since no extra is introduced.

A test should pin down the heading at four points: the bare text right after creation, the text with （12） after a load of twelve, a single pair of brackets with the new figure after a second load of a different size, and the bare text again after an empty load. It should also confirm that the no-data image is visible only in the empty case. The class comment and the comment on initUI both describe what a load does to the screen, so they need to mention the heading too.

@@ -3,8 +3,9 @@
  * toolbar and list, and then arms a pull-to-refresh. A short delay after creation, that refresh
  * starts by itself. The refresh listener checks the shared mUserCache login state and posts the
  * user id, token and superior level 2 to the server. A successful JSON reply is parsed into
- * TSpokesmanMoneyRecord items, and initUI fills a new adapter with them. Every network callback
- * stops the spinner and leaves views alone once the activity is finishing.
+ * TSpokesmanMoneyRecord items, and initUI fills a new adapter with them and puts their number into
+ * the heading. Every network callback stops the spinner and leaves views alone once the activity
+ * is finishing.
  */
 package com.talnemex.qingshijie.ui.custom.activity;
 
@@ -52,6 +53,11 @@
  */
 public class Custom2Activity extends UserInfoBasedActvity{
 
+    /**
+     * Heading text without a count; showTitle appends the number of loaded customers to it.
+     */
+    private static final String TITLE_TEXT = "我的二级客户";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.title_tv)
@@ -95,20 +101,38 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         // Blanked so the toolbar shows no label of its own and the heading comes only from mTitle.
         mToolbar.setTitle("");
-        mTitle.setText("我的二级客户");
+        // Nothing is loaded yet, so the heading starts without a count.
+        showTitle(0);
         mToolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(mToolbar);
     }
 
     /**
-     * Builds a new adapter around the parsed list and swaps it in. The no-data image tracks the
-     * item count: 0 items shows the image, and 1 or more hides it.
+     * Writes the heading, with the count in full-width brackets when there is at least one
+     * customer. The text is always built from TITLE_TEXT, so repeated loads replace the old count
+     * and never add a second one.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            mTitle.setText(TITLE_TEXT + "（" + count + "）");
+        } else {
+            mTitle.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Builds a new adapter around the parsed list and swaps it in. The heading and the no-data
+     * image both track the item count: 0 items shows the image and the plain heading, and 1 or
+     * more hides the image and adds the count to the heading.
      */
     private void initUI(List<TSpokesmanMoneyRecord> list) {
         mCustomAdapter = new Custom2Adapter(getBaseContext());
         mCustomAdapter.addItems(list);
         mRecyclerView.setAdapter(mCustomAdapter);
-        if (mCustomAdapter.getItemCount() > 0) {
+        // Read once, so the heading and the no-data image can never disagree.
+        int count = mCustomAdapter.getItemCount();
+        showTitle(count);
+        if (count > 0) {
             mNoData.setVisibility(View.GONE);
         } else {
             mNoData.setVisibility(View.VISIBLE);
